AutoTask is filled at only some of its positions, and every other position keeps Java's default 0. A caller reading it has no way to tell a slot that was never assigned from one whose stored value happens to be 0. Callers need a simple way to ask whether a given AutoTask position was actually set. It should answer safely for out-of-range indexes and after clears.

Today cinitclone allocates arrayOfInt1 with length isFalse[0] and writes fourteen positions, each index and value taken from the pool. It then publishes the array as AutoTask. The field's own documentation says that any position cinitclone does not write keeps Java's default 0. Nothing records which positions those are. The only way a caller could tell is to repeat the pool lookups, and the pool is private. So a 0 read from AutoTask is ambiguous: it may be a position the table never assigned, or a real entry whose value is 0. Since the values come from wrapping int arithmetic, a caller cannot rule that out by eye.

I want to record the assignment at the moment it happens, not to reconstruct it afterwards. Reconstructing it by treating 0 as "unset" would bake in the very ambiguity I am trying to remove. Copying the fourteen pool indexes into a second list would let the two lists drift apart. Instead, each write goes through a small private helper, setAutoTask, which stores the value and sets a matching flag in a boolean array of the same length. The flags live in a private field, autoTaskWritten. A public hasAutoTask(int) answers the question. Callers need only the answer, so I expose no mutable array. The two shared values, isFalse[27] and isFalse[32], each still land at two positions, and both positions get flagged. The existing comment about that stays true.

One subtlety concerns where the new field goes. The static block runs cinitclone during class initialization, and static initializers run in textual order. So the field must not carry an initializer such as "= null", because a later initializer would wipe out what the static block just stored. I declare it without one and say so in its comment. clears must also null the flags next to AutoTask. That keeps its "resets every static field" comment true, and it means the query reports false rather than answering from a stale table.

For edge cases, hasAutoTask returns false for a negative index or an index at or beyond isFalse[0], where indexing AutoTask would throw ArrayIndexOutOfBoundsException. After clears it returns false for every index, where indexing AutoTask would throw NullPointerException. For example, hasAutoTask(-1) gives false in every state. Take a position that one of the pool entries in the assignment block names, such as isFalse[7]. Under the present code AutoTask reads isFalse[28] there, and there is nothing further to ask. Under the new code, hasAutoTask at that index is true after cinitclone and false after clears. A position no entry names reads 0 from AutoTask, just as before, and hasAutoTask reports false for it. AutoTask's contents, its length and the order of writes do not change.

A test should check that exactly the fourteen assigned positions report true and the rest false. It should check false for -1 and for AutoTask.length. It should also check that clears makes every index false, and that a fresh cinitclone restores the same answers.

@@ -228,22 +228,46 @@
     // (null after clears).
     kind = table;
     int[] arrayOfInt1 = new int[isFalse[0]];
-    arrayOfInt1[isFalse[8]] = isFalse[24];
-    arrayOfInt1[isFalse[10]] = isFalse[25];
-    arrayOfInt1[isFalse[11]] = isFalse[26];
-    arrayOfInt1[isFalse[6]] = isFalse[27];
+    boolean[] written = new boolean[isFalse[0]];
+    setAutoTask(arrayOfInt1, written, isFalse[8], isFalse[24]);
+    setAutoTask(arrayOfInt1, written, isFalse[10], isFalse[25]);
+    setAutoTask(arrayOfInt1, written, isFalse[11], isFalse[26]);
+    setAutoTask(arrayOfInt1, written, isFalse[6], isFalse[27]);
     // Two positions share isFalse[27], as isFalse[32] does further down.
-    arrayOfInt1[isFalse[9]] = isFalse[27];
-    arrayOfInt1[isFalse[7]] = isFalse[28];
-    arrayOfInt1[isFalse[14]] = isFalse[29];
-    arrayOfInt1[isFalse[15]] = isFalse[30];
-    arrayOfInt1[isFalse[16]] = isFalse[31];
-    arrayOfInt1[isFalse[18]] = isFalse[32];
-    arrayOfInt1[isFalse[19]] = isFalse[32];
-    arrayOfInt1[isFalse[21]] = isFalse[33];
-    arrayOfInt1[isFalse[22]] = isFalse[34];
-    arrayOfInt1[isFalse[23]] = isFalse[35];
+    setAutoTask(arrayOfInt1, written, isFalse[9], isFalse[27]);
+    setAutoTask(arrayOfInt1, written, isFalse[7], isFalse[28]);
+    setAutoTask(arrayOfInt1, written, isFalse[14], isFalse[29]);
+    setAutoTask(arrayOfInt1, written, isFalse[15], isFalse[30]);
+    setAutoTask(arrayOfInt1, written, isFalse[16], isFalse[31]);
+    setAutoTask(arrayOfInt1, written, isFalse[18], isFalse[32]);
+    setAutoTask(arrayOfInt1, written, isFalse[19], isFalse[32]);
+    setAutoTask(arrayOfInt1, written, isFalse[21], isFalse[33]);
+    setAutoTask(arrayOfInt1, written, isFalse[22], isFalse[34]);
+    setAutoTask(arrayOfInt1, written, isFalse[23], isFalse[35]);
     AutoTask = arrayOfInt1;
+    autoTaskWritten = written;
+  }
+  
+  /**
+   * Marks which AutoTask positions cinitclone assigned; null until cinitclone runs and after clears.
+   * It has no initializer, because one here would run after the static block and undo it.
+   */
+  private static boolean[] autoTaskWritten;
+  
+  // Stores one AutoTask value and records that its position was assigned.
+  private static void setAutoTask(int[] values, boolean[] written, int index, int value) {
+    values[index] = value;
+    written[index] = true;
+  }
+  
+  /**
+   * Tells whether cinitclone assigned a value at index of AutoTask, so a stored 0 can be told
+   * apart from a position that only holds Java's default. Returns false for an index outside
+   * AutoTask, and for every index after clears until cinitclone runs again.
+   */
+  public static boolean hasAutoTask(int index) {
+    boolean[] written = autoTaskWritten;
+    return written != null && index >= 0 && index < written.length && written[index];
   }
   
   // Resets every static field, including the constant pool.
@@ -260,6 +284,7 @@
     groupName = 0;
     kind = null;
     AutoTask = null;
+    autoTaskWritten = null;
     // A later cinitclone still works after the pool is nulled, because it refills the pool through
     // initConstants before reading it.
     isFalse = null;
